Code that reads one of the synced preferences has to repeat its key as text, because the binding that owns the key keeps it inside a constructor call. A misspelt copy still compiles and simply finds nothing stored, so a help contact or a legal link can quietly go missing.

Let readers get the key from the binding as `KEY`, for the contact number, contact e-mail, WhatsApp help number, terms link, privacy policy link and payment-cancel video flag. Key texts, stored types and the way the bindings are constructed must stay exactly as they are.

Each binding here is a class with no body that passes the binder and a string literal to its base class. ContactUsNumberBinding passes "contact_us_number", TermsUrlBinding passes "terms_url", and so on. The comment above the first class says the value is written as a preference under that key. So the literal is really a contract between the sync that writes the value and whatever reads it later, yet it exists only as an argument in a superclass call, where no other code can refer to it.

The consequence is that a reader has to type the same text again. Suppose a screen looks up "contact_us_phone" while the binding writes "contact_us_number". Today nothing ties the two together: it compiles, the lookup finds no entry, and the screen falls back to whatever it does for an absent value. An absent preference is also normal before the first sync, so the mistake looks like ordinary behaviour. If the reader can write ContactUsNumberBinding.KEY instead, the lookup text is "contact_us_number" by construction, and a misspelt name becomes a compile error.

I want the key to sit on the binding itself, as a const in a companion object, with the superclass call using that same const. That leaves one spelling per key instead of a published copy beside the original literal. A separate holder for all keys is the obvious alternative, but it splits a binding from its key and makes adding a value a two-place job. Exposing the key on the instance would be worse for readers: they would need a RemoteConfigBinder just to construct a binding and learn a name. A const asks for neither an instance nor a binder, and it can also be used where Kotlin demands a compile-time constant.

I limit this to six bindings: the three help contacts, the two legal links and the payment-cancel video flag. These look like values that screens read directly, though the actual readers still have to be checked when they move over to the names. Neighbours such as ReferralEnabledBinding and OnboardingConfigBinding stay as one-liners; they can take the same form when something needs their key. Giving every class a body now would bury a compact list of declarations under braces for names nobody may ever use.

Compatibility is the point to be careful about. The constructors keep their single binder parameter, so the sync's calls, such as RemoteConfigBinder.bind(TermsUrlBinding(target)), compile and behave as before. Base classes do not change either, so the five text values remain StringBinding and the video flag remains BooleanBinding with its strict parsing. Referring to the companion's const inside the superclass call is safe, because it is a compile-time constant and does not depend on the instance being initialised. For "terms_url", the base class receives exactly the same string before and after.

Publishing the key does add one temptation: once it has a name, its text looks easy to tidy up. Changing that text would make the sync look for a different remote value and write to a different preference, leaving what is already stored under the old key. I put that warning in the comment that already explains what a key and a base class decide, along with the reason some bindings carry a KEY, so the mixture of one-liners and classes with bodies does not look accidental.

A test should compare each of the six constants with its literal text, for instance that PrivacyPolicyUrlBinding.KEY equals "privacy_policy_url" and ShowPaymentCancelVideoVariantBinding.KEY equals "show_payment_cancel_video_variant". Comparing a constant with the key its own binding uses would prove little, since both come from the same place. A second useful check is to bind a value through one of these classes and read it back from the preferences by its KEY, which pins the link between writer and reader that this is all about.

@@ -11,15 +11,35 @@
 /**
  * Each binding only names a key and picks its base class, which does the parsing, so changing a
  * binding's base class changes the preference type written under that key.
+ *
+ * A binding whose preference is read directly by other code publishes its key as KEY, so that the
+ * reader need not repeat the text. Changing the text of a KEY changes both the remote value that is
+ * looked up and the preference it goes to; what is already stored stays under the old key.
  */
-class ContactUsNumberBinding(binder: RemoteConfigBinder) : StringBinding(binder, "contact_us_number")
-class ContactUsEmailBinding(binder: RemoteConfigBinder) : StringBinding(binder, "contact_us_email")
+class ContactUsNumberBinding(binder: RemoteConfigBinder) : StringBinding(binder, KEY) {
+    companion object {
+        const val KEY = "contact_us_number"
+    }
+}
+class ContactUsEmailBinding(binder: RemoteConfigBinder) : StringBinding(binder, KEY) {
+    companion object {
+        const val KEY = "contact_us_email"
+    }
+}
 /**
  * BooleanBinding parses with toBooleanStrict, so only exactly "true" or "false" is stored; "TRUE"
  * or "1" throws, and RemoteConfigBinder.bind logs it and leaves the old preference as it was.
  */
-class ShowPaymentCancelVideoVariantBinding(binder: RemoteConfigBinder) : BooleanBinding(binder, "show_payment_cancel_video_variant")
-class HelpWhatsappNumberBinding(binder: RemoteConfigBinder) : StringBinding(binder, "help_whatsapp_number")
+class ShowPaymentCancelVideoVariantBinding(binder: RemoteConfigBinder) : BooleanBinding(binder, KEY) {
+    companion object {
+        const val KEY = "show_payment_cancel_video_variant"
+    }
+}
+class HelpWhatsappNumberBinding(binder: RemoteConfigBinder) : StringBinding(binder, KEY) {
+    companion object {
+        const val KEY = "help_whatsapp_number"
+    }
+}
 /**
  * IntBinding's toInt throws on text such as "3.5" or on a number past the Int range, so such a
  * value is logged and skipped.
@@ -48,9 +68,17 @@
  * a top-level array fails asJsonObject and is skipped.
  */
 class PaymentPackagesConfigBinding(gson: Gson, binder: RemoteConfigBinder) : JsonBinding(gson, binder, "payment_packages_config")
-class TermsUrlBinding(binder: RemoteConfigBinder) : StringBinding(binder, "terms_url")
+class TermsUrlBinding(binder: RemoteConfigBinder) : StringBinding(binder, KEY) {
+    companion object {
+        const val KEY = "terms_url"
+    }
+}
 class OnboardingConfigBinding(gson: Gson, binder: RemoteConfigBinder) : JsonBinding(gson, binder, "onboarding_config")
-class PrivacyPolicyUrlBinding(binder: RemoteConfigBinder) : StringBinding(binder, "privacy_policy_url")
+class PrivacyPolicyUrlBinding(binder: RemoteConfigBinder) : StringBinding(binder, KEY) {
+    companion object {
+        const val KEY = "privacy_policy_url"
+    }
+}
 class ReferralEnabledBinding(binder: RemoteConfigBinder) : BooleanBinding(binder, "referral_enabled")
 class InterestsStepEnabledBinding(binder: RemoteConfigBinder) : BooleanBinding(binder, "interests_step_enabled")
 class ShareMessageBinding(binder: RemoteConfigBinder) : StringBinding(binder, "share_message")
